In the branch of handleStatus that posts adds, sends, refreshes and updates, a status change can end without any post, and the debug log does not say why. The log should tell apart a dropped unlisted message, an unchanged status and a changed status that nothing handles, and it should show the old and new status of a change. Which posts are made must stay the same.

In this branch, three outcomes look identical from outside. When pos is negative and message.status is not 10, the message is dropped. When statusChanged returns false, nothing happens. When it returns true but the status is not 10, 11 or 12, the if chain falls through. None of these three exits writes anything, so a message stuck in the wrong state on screen gives no hint about which decision was taken. The cases that do post are also silent about the status they replace, although old.status is available at that point.

I want one line at each silent exit, plus one line for every detected change, placed before the chain so that it covers the posting cases too. Logging only inside the posting branches would miss exactly the cases that are hard to diagnose. I use AppLog.debugFormat with the sim_status tag, because these lines belong to the same status trace. AbstractMessagePresenter creates its own MessageStatusHandler, so lines from several presenters can probably mix. For that reason each line carries sessionId, and all but the short line for an unhandled status also carry localUuid. That short line directly follows the change line, which already has the uuid.

Two examples show the difference. An unlisted message with sessionId s1, no localUuid and status 12 currently disappears silently. With the new lines it logs "msg s1 local_uuid null status 12 not listed, dropped". A listed message that goes from status 10 to 13 passes statusChanged but matches no branch, so today it also leaves no trace beyond the "message handle" line logged on entry. Afterwards it logs "status 10 -> 13" with the send_error_code of the incoming message, followed by "msg s1 status 13 has no post". In both examples there is still no post.

The unchanged case needs one more detail. The incoming message may be the very object that is already in the list. If its status was modified before this call, old and message are the same instance, and comparing them can never show a difference. I therefore log old === message there, which separates a real repeat from a change that was hidden by sharing the object. In the change line I print only the incoming send_error_code and do not read the one on old, so the log adds no new access to the extension of the listed copy. Nullable values go through toString, so a missing uuid or error code prints as null whichever parameter type debugFormat declares.

The comment about unlisted messages has to mention the log; the comment about other statuses causing no post remains true. A test should pin down that the posts are unchanged: postAddMessage for an unlisted status 10, no post for an unlisted status 12, postUpdateMessage for a listed change to 10, and no post for a listed change to 13. If AppLog output can be captured, the test should also check that each silent exit gives its own text, and that passing the listed instance itself reports "same object true".

@@ -74,9 +74,17 @@
             var pos = if (oldMessage != null) messages.indexOf(oldMessage) else messages.indexOf(message)
             if (pos < 0) {
                 // An unlisted message is added only with status 10; any other status for it is
-                // dropped.
+                // dropped and only logged.
                 if (message.status == 10) {
                     presenter.postAddMessage(message)
+                } else {
+                    AppLog.debugFormat(
+                        "sim_status",
+                        "msg %s local_uuid %s status %d not listed, dropped",
+                        message.sessionId,
+                        localUuid.toString(),
+                        message.status
+                    )
                 }
             } else {
                 if (message is ShsMessageAttach) {
@@ -91,6 +99,15 @@
                 // message.
                 val old = messages[pos]
                 if (statusChanged(old, message)) {
+                    AppLog.debugFormat(
+                        "sim_status",
+                        "msg %s local_uuid %s status %d -> %d send_error_code %s",
+                        message.sessionId,
+                        localUuid.toString(),
+                        old.status,
+                        message.status,
+                        message.localExtension["send_error_code"].toString()
+                    )
                     // A changed status other than 10, 11 or 12 causes no post.
                     if (message.status == 12) {
                         presenter.postRefreshMessage(message)
@@ -98,7 +115,24 @@
                         presenter.postSendSuccess(message)
                     } else if (message.status == 10) {
                         presenter.postUpdateMessage(message)
+                    } else {
+                        AppLog.debugFormat(
+                            "sim_status",
+                            "msg %s status %d has no post",
+                            message.sessionId,
+                            message.status
+                        )
                     }
+                } else {
+                    // If the listed object itself was modified and passed in, no change can be seen.
+                    AppLog.debugFormat(
+                        "sim_status",
+                        "msg %s local_uuid %s status %d unchanged, no post, same object %b",
+                        message.sessionId,
+                        localUuid.toString(),
+                        message.status,
+                        old === message
+                    )
                 }
             }
         } else {
